The investment record list lets callers register a row click listener, and it keeps a flag that looks meant to switch clicking on and off, but neither is ever used. Tapping a record does nothing even after a listener has been set, and there is no way to turn clicking off for a while. Rows should report taps to the registered listener with the right position, including rows the list reuses. Callers should be able to switch row clicks off and back on. With no listener set, the list should behave exactly as it does now.

The adapter stores `mOnItemClickListener` through `setOnItemClickListener`, and it holds a `mCanClick` field that starts as `true`. Nothing reads either of them. `getView` inflates or reuses a row, sets the alternating background and fills in the three text views. It never attaches anything to the row. A caller that registers a listener therefore gets no callbacks. The flag is dead state, and nothing outside the class can change it. The half-built wiring is the gap. The adapter already accepts a listener, so it should deliver taps to it.

The ListView could dispatch the clicks itself if the caller registered the listener there instead. That would leave the adapter's own setter meaningless, though, and `mCanClick` would still have nothing to gate. The adapter's API already takes the listener, so I keep that contract and make the adapter fire it. The callback keeps the familiar `onItemClick(parent, view, position, id)` shape, so a listener written for a ListView works unchanged. The id comes from `getItemId`, which returns the position.

Row recycling is the main subtlety. `getView` creates a `ViewHolder` only when `convertView` is null, and a reused row brings its holder back through `getTag`. A fresh anonymous listener that captures `position` on every bind would work, but it allocates on every scroll step. I put a small listener object into the holder instead, and it is created alongside the holder when the row is inflated. On each bind, `getView` writes the current position and parent into that object. A reused row then always reports the position of the bean it currently shows, not the bean it first showed.

The parent passed to `getView` is a `ViewGroup`. In practice it is almost certainly the ListView, which is an `AdapterView`. I store it only when it is an `AdapterView` and pass null otherwise. That avoids a cast failure if the adapter is ever placed in some other container.

I attach the click listener to the row only while a listener is registered and `mCanClick` is true. Otherwise I clear the row's click listener and call `setClickable(false)`. The second call matters because clearing the listener alone leaves the view clickable. A clickable row would swallow touches that a ListView-level listener could still use, and it would keep drawing a pressed state. With no listener registered, which is how the only known caller constructs and uses the adapter today, rows stay non-clickable, exactly as now.

Toggling needs a public way in, so I add a setter and a getter for the flag. Changing either the flag or the listener changes how visible rows are wired. Both setters therefore call `notifyDataSetChanged`, so the rows already on screen are bound again and pick up the new state straight away rather than only after scrolling.

The click handler checks the state again when the tap arrives. It returns early if clicking is off, if the listener has become null, or if the stored position is no longer below `getCount()`. The position check matters because `getItem` has no range check. If `clearAll` or `refreshAll` shrinks the list between a bind and a tap, a listener that calls `getItem(position)` could otherwise throw from `List.get`. A tap on a stale row is dropped instead.

Take an example with three beans loaded and a listener registered. Today, tapping the second row does nothing. With the new code, the listener receives the ListView, that row's view, position 1 and id 1. After `setCanClick(false)` the visible rows are rebound as non-clickable and the same tap produces no callback. `setCanClick(true)` restores it. Now suppose the list is cleared while a stale row with stored position 2 is still on screen. `getCount()` is 0, so the tap is ignored instead of reaching a listener that might index past the end.

The `mCanClick` field gets a short comment saying what it gates, because it now means something. The comment about child lookups in `getView` stays true: lookups still happen only on inflate, and only the listener's state changes per bind. Nothing else in the class changes. `getCount`, `refreshAll`, the background shading and the text binding behave as before. The caller that only constructs the adapter, refreshes it and reads `getCount` compiles and behaves as today.

A test should pin down several behaviours. With a listener set, clicking a bound row reports its current position, and this still holds after the row view is reused for another position. With `setCanClick(false)`, no callback fires and the row is not clickable. With no listener, rows are not clickable. After `clearAll`, a click on a row bound earlier does not reach the listener.

@@ -30,6 +30,7 @@
     private static final String TAG = "InvestmentRecordAdapter";
     private List<SubmlinationInfo.DataBean.InvestListBean> mResultInfoList = new ArrayList<SubmlinationInfo.DataBean.InvestListBean>();
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    // Gates delivery of row taps to mOnItemClickListener; rows are not clickable while false.
     private boolean mCanClick = true;
     private LayoutInflater mInflater = (LayoutInflater) JalroDexApplication.getInstance().getSystemService(
             Context.LAYOUT_INFLATER_SERVICE);
@@ -104,6 +105,7 @@
             holder.item_sub_investment_detail_phone = (TextView) convertView.findViewById(R.id.item_sub_investment_detail_phone);
             holder.item_sub_investment_detail_time = (TextView) convertView.findViewById(R.id.item_sub_investment_detail_time);
             holder.item_sub_investment_detail_money = (TextView) convertView.findViewById(R.id.item_sub_investment_detail_money);
+            holder.clickListener = new RowClickListener();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -129,6 +131,16 @@
             holder.item_sub_investment_detail_money.setText(mResultInfoList.get(position).getInvestmentAmount() + "");
         }
 
+        // A recycled row keeps its listener object; only the position and parent are refreshed.
+        holder.clickListener.position = position;
+        holder.clickListener.adapterView = parent instanceof AdapterView ? (AdapterView<?>) parent : null;
+        if (mOnItemClickListener != null && mCanClick) {
+            convertView.setOnClickListener(holder.clickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -151,13 +163,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about row taps, or null for none, and rebinds visible rows.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClicklistener) {
         mOnItemClickListener = onItemClicklistener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches delivery of row taps on or off and rebinds visible rows.
+     */
+    public void setCanClick(boolean canClick) {
+        mCanClick = canClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCanClick() {
+        return mCanClick;
     }
 
     class ViewHolder {
         TextView item_sub_investment_detail_phone;
         TextView item_sub_investment_detail_time;
         TextView item_sub_investment_detail_money;
+        RowClickListener clickListener;
+    }
+
+    /**
+     * Forwards a row tap to mOnItemClickListener with the position the row was last bound to.
+     */
+    class RowClickListener implements View.OnClickListener {
+        int position;
+        AdapterView<?> adapterView;
+
+        @Override
+        public void onClick(View v) {
+            if (!mCanClick || mOnItemClickListener == null) {
+                return;
+            }
+            // The list may have shrunk since this row was bound.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(adapterView, v, position, getItemId(position));
+        }
     }
 }
